Replacing the block builder on a text block model that already has a document leaves the old builder's blocks in place. Callers need a way to have the whole document scanned again on demand, so blocks match the current builder; with no builder, none should remain.

Today setBlockBuilder does nothing but store the reference. The blocks found by the previous builder stay in the model, and nothing in that method asks the new builder to look at the text. The same gap exists for a builder whose own rules change while it stays installed. The method that does run a builder, updateModel, is protected and takes offsets, so ordinary client code has no direct way to ask for a fresh scan.

The obvious alternative is to let setBlockBuilder rescan by itself. I decide against that because existing callers would suddenly get a scan, and possibly an event, from what is a plain setter now. A separate public method, rescan, keeps the setter as it is, and it also serves the case where the builder object stays the same. I pass the full range to updateModel instead of clearing the model first, so a builder that recognises an unchanged block can leave it alone, and properties attached to it can survive. The builders known to me in the program extend BasicBlockBuilder, which probably behaves that way, but a custom builder has to honour the range itself.

Take a 120-character document with a block over lines 2 to 5 from the old builder. After setBlockBuilder(other) the present code still holds that block. With the new method, a following rescan() calls updateModel(0, 120) and the other builder decides its fate. After setBlockBuilder(null), updateModel alone would skip the builder branch and leave the block, so rescan removes all blocks first in that case.

Without a document the method returns quietly, since updateModel requires one. A delayed rescan still waiting is cancelled, because the full range covers it. Calling rescan from inside a listener would start a nested notification on the shared event object, so the comment rules that out. A test should pin down the switch to another builder, the switch to null, and the call without a document.

@@ -57,6 +57,10 @@
   }
 
 
+  /**
+   * Only stores the builder; blocks found by the previous one stay until their lines are scanned
+   * again. Call rescan to apply the new builder to the whole document at once.
+   */
   public void setBlockBuilder(BlockBuilder blockBuilder) {
     this.blockBuilder = blockBuilder;
   }
@@ -157,6 +161,22 @@
 
   public Document getDocument() {
     return document;
+  }
+
+
+  /**
+   * Scans the whole document again with the current builder, for use after setBlockBuilder or when
+   * the builder's own rules have changed. Blocks that the builder leaves alone keep their
+   * properties; without a builder all blocks are removed. Does nothing if there is no document.
+   * Must not be called from a TextBlockModelListener.
+   */
+  public void rescan() {
+    if (document != null) {
+      // The full range covers everything a delayed rescan would have visited.
+      documentHandler.cancelUpdates();
+      if (blockBuilder == null) modelChanges.removeAll();
+      updateModel(0, document.getLength());
+    }
   }
 
 
